getStationInfo depends on a single platform call. When that call returns no cell location the result is an empty string, and when it returns a location whose ids are unknown the result carries -1 in the id fields, so the station tells us nothing. Where the system can still list the cell the phone is registered on, report that cell in the same four-field comma form, using the cell's own country and network codes when it has them. Locations that already carry usable ids, phones without such a list, and a missing permission must give exactly what they give today.

getStationInfo asks telephonyManager.getCellLocation for one object and takes both ids in its answer from it. There are two ways this goes wrong without any exception. If the object is null, the method returns an empty string at once. If the object exists but the modem has not filled it in, GsmCellLocation reports -1 for lac and cid, CdmaCellLocation does the same for its ids, and those values go straight into the text.

The second case is the more awkward one, because the result looks like a station. With network operator 46001 and both ids unknown, the present GSM branch produces 460,01,-1,-1. Four fields are there and the first two are right, but nobody can look up a place from it. BaseUtil reads this string next to latitude and longitude, so it probably serves as a position hint when there is no fix, which is when a blank or a -1 costs most.

The platform has a second source, TelephonyManager.getAllCellInfo, which returns typed entries for LTE, WCDMA, GSM and CDMA cells and marks the ones the phone is registered on. The permission check already in the method is for coarse location, which is what this call has traditionally needed as well. Newer systems may want more than that, and there the call throws or gives little, so I have to treat a refusal as a normal outcome.

I could make the list the primary source and drop getCellLocation. I don't want that, because phones that work today would then start reporting through a different path, possibly with a different cell when several are registered. Keeping getCellLocation first and consulting the list only when it yields nothing usable leaves every good result as it is. The list is strictly a second chance.

Usable needs a definition that covers both sources. The older location classes use -1 for unknown, while the cell identity classes use Integer.MAX_VALUE. One small check, non-negative and not Integer.MAX_VALUE, handles both, and I require it of both ids. A known area with an unknown cell still triggers the fallback, since half a station is not much better than none.

If the list has nothing to offer, the answer has to be the one given today. For a null location that is the empty string. For a location with unknown ids it is the text with -1 in it, odd as it is, because whatever receives the value may already recognise it. So I build the old text first and replace it only when the list returns something non-empty.

That ordering makes exception handling matter. The existing catch turns any exception into an empty string. If getAllCellInfo threw a SecurityException into that catch, a phone that reports 460,01,-1,-1 now would suddenly report nothing. The list lookup therefore needs its own catch that returns an empty string, so a refusal leaves the earlier text alone. The outer catch still covers getCellLocation and the cast to CdmaCellLocation as it does now.

Take a phone where getCellLocation returns null and the list holds one registered LTE cell with country code 460, network code 1, tracking area 4660 and cell id 12345. The present lines give an empty string. The new ones give 460,01,4660,12345. The tracking area takes the lac position and the LTE cell id takes the cid position, so the receiver meets the same four fields in the same order as for GSM.

Now take a GSM location with lac 4660 and cid 12345 under operator 46001. Today that gives 460,01,4660,12345, and it still does, without the list being touched. With a CDMA location, operator 46003, network id 5 and base station id 77, the answer is 460,03,5,77 before and after. The current CDMA branch stores the network id in a variable called cid and the base station id in one called lac, which is easy to misread, so I name them for what they hold while I am rewriting that branch.

The country and network codes need a decision. The GSM and CDMA branches each slice the first five characters of the network operator, with separate defaults of 460,00 and 460 with an empty network code. The fallback needs the same slicing when a cell carries no codes, as the CDMA identity never does. A third copy would be silly, so that logic moves into one helper that takes the default as an argument, and both defaults become constants with their present text.

For LTE, WCDMA and GSM entries I prefer the codes the cell itself carries. On a phone with two SIMs the registered cell may belong to the other network, and pairing its ids with the operator string would describe a cell that does not exist. The codes come as integers, so they have to be padded: network code 1 must print as 01. A three-digit network code prints whole here, while the operator slice keeps only two digits. I accept that difference, since the full code is the correct one and only results that were useless before are affected.

Only registered entries count. Neighbouring cells also appear in the list, often with unknown ids, and a neighbour is not the station this method is meant to report. Among registered entries I take the first one with both ids known, so a CDMA entry without ids does not hide an LTE entry behind it. Cell types outside the four I handle are skipped.

Platform level needs care too. The WCDMA classes arrive in API 18, one level after the list itself. Testing an object against a class that does not exist raises an Error, which catch (Exception e) does not stop. I gate the whole fallback on API 18 rather than keep two thresholds, so older systems simply behave as they do now.

Tests should fix the null location with a registered LTE cell, unknown GSM ids with and without a usable list entry, and getAllCellInfo throwing while the old text survives. They should also cover an unregistered cell being ignored, an identity without codes falling back to the operator, and a short operator string giving 460,00 for GSM and the empty network code for CDMA. The two ordinary cases above belong there as well, with a check that the list is not consulted for them.

@@ -4,11 +4,13 @@
  * singleton keeps the telephony and Wi-Fi managers from the first Context it receives, plus that
  * context's application context for package, resource and location lookups. Most telephony getters
  * catch exceptions and return empty strings. getCarrier and getMachineId build on getSubscriberId,
- * getDeviceId and getMacAddress.
+ * getDeviceId and getMacAddress. getStationInfo reads the current cell location first and turns to
+ * the system's cell info list only when that location is missing or has unknown ids.
  */
 package com.garlevel.base.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -31,6 +42,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,6 +54,12 @@
 	 * 单例
 	 */
 	private static DeviceInfo instance = null;
+	/**
+	 * Country and network codes put in front of the cell ids when no usable codes are available.
+	 * The CDMA form leaves the network code empty.
+	 */
+	private static final String GSM_DEFAULT_PREFIX = "460,00";
+	private static final String CDMA_DEFAULT_PREFIX = "460,";
 	/**
 	 * Both managers are fetched once in the constructor and then reused. Only getDeviceId and
 	 * getSubscriberId check telephonyManager for null explicitly.
@@ -220,6 +238,21 @@
 			carrier = "";
 		}
 		return carrier;
+	}
+
+	/**
+	 * 由网络运营商代码获取国家码和网络码
+	 *
+	 * @param defaultPrefix 运营商代码不可用时的默认值
+	 * @return 以逗号分隔的国家码和网络码
+	 */
+	private String getOperatorPrefix(String defaultPrefix) {
+		String operator = telephonyManager.getNetworkOperator();
+		// The first three characters are the country code and the next two the network code.
+		if (null != operator && operator.length() >= 5) {
+			return operator.substring(0, 3) + "," + operator.substring(3, 5);
+		}
+		return defaultPrefix;
 	}
 
 	/**
@@ -368,7 +401,9 @@
 	/**
 	 * 获取基站信息
 	 *
-	 * @return 基站信息
+	 * 优先使用当前基站位置，位置缺失或编号未知时改用系统基站列表中已注册的基站
+	 *
+	 * @return 基站信息，格式为以逗号分隔的四个字段
 	 */
 	public String getStationInfo() {
 		// 判断是否获取到相关权限
@@ -380,8 +415,10 @@
 			if (permission == PackageManager.PERMISSION_GRANTED) {
 				CellLocation cellLocation = telephonyManager.getCellLocation();
 				if (cellLocation == null) {
-					return "";
+					return getRegisteredStation();
 				}
+
+				boolean idsKnown;
 
 				// The GSM form is mcc,mnc,lac,cid, with MCC and MNC taken from the first five
 				// characters of the network operator. Operator 46001 with lac 4660 and cid 12345
@@ -392,29 +429,27 @@
 					GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
 					int cid = gsmCellLocation.getCid();
 					int lac = gsmCellLocation.getLac();
-					String operator = telephonyManager.getNetworkOperator();
-					if (null != operator && operator.length() >= 5) {
-						String mcc = operator.substring(0, 3);
-						String mnc = operator.substring(3, 5);
-						res = mcc + "," + mnc + "," + lac + "," + cid;
-					} else {
-						res = "460,00," + lac + "," + cid;
-					}
+					res = formatStation(getOperatorPrefix(GSM_DEFAULT_PREFIX), lac, cid);
+					idsKnown = isKnownId(lac) && isKnownId(cid);
 				} else {
 					// CDMA信息
 					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 					// Any non-GSM location is cast to CDMA. Here the network id and base station
-					// id fill the last two fields, and the fallback leaves MNC empty. A failed
-					// cast or any other exception yields an empty string.
-					int cid = cdmaCellLocation.getNetworkId();
-					int lac = cdmaCellLocation.getBaseStationId();
-					String operator = telephonyManager.getNetworkOperator();
-					if (null != operator && operator.length() >= 5) {
-						String mcc = operator.substring(0, 3);
-						String mnc = operator.substring(3, 5);
-						res = mcc + "," + mnc + "," + cid + "," + lac;
-					} else {
-						res = "460,," + cid + "," + lac;
+					// id fill the last two fields, and the default prefix leaves MNC empty. A
+					// failed cast or any other exception yields an empty string.
+					int networkId = cdmaCellLocation.getNetworkId();
+					int baseStationId = cdmaCellLocation.getBaseStationId();
+					res = formatStation(getOperatorPrefix(CDMA_DEFAULT_PREFIX), networkId,
+							baseStationId);
+					idsKnown = isKnownId(networkId) && isKnownId(baseStationId);
+				}
+
+				// A location with unknown ids is replaced only if the cell info list has a better
+				// answer. Otherwise the text built above is returned, -1 values included.
+				if (!idsKnown) {
+					String station = getRegisteredStation();
+					if (!TextUtils.isEmpty(station)) {
+						res = station;
 					}
 				}
 			}
@@ -425,4 +460,100 @@
 		return res;
 	}
 
+	/**
+	 * 从系统基站列表中获取已注册基站的信息
+	 *
+	 * @return 基站信息，没有可用基站时为空字符串
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private String getRegisteredStation() {
+		// The WCDMA cell classes only exist from API 18 on, so older systems skip the list.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return "";
+		}
+
+		try {
+			List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+			if (null == cellInfoList) {
+				return "";
+			}
+
+			// Neighbouring cells are ignored. The first registered cell with known ids wins.
+			for (CellInfo cellInfo : cellInfoList) {
+				String station = cellInfo.isRegistered() ? describeCell(cellInfo) : "";
+				if (!TextUtils.isEmpty(station)) {
+					return station;
+				}
+			}
+		} catch (Exception e) {
+			// Caught here so that a refused lookup does not discard what the caller already has.
+			return "";
+		}
+
+		return "";
+	}
+
+	/**
+	 * 将单个基站转换为基站信息
+	 *
+	 * @param cellInfo 基站
+	 * @return 基站信息，类型不支持或编号未知时为空字符串
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private String describeCell(CellInfo cellInfo) {
+		String prefix;
+		int area;
+		int cell;
+		if (cellInfo instanceof CellInfoLte) {
+			// The tracking area code takes the place of the LAC.
+			CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+			prefix = getCellPrefix(identity.getMcc(), identity.getMnc());
+			area = identity.getTac();
+			cell = identity.getCi();
+		} else if (cellInfo instanceof CellInfoWcdma) {
+			CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+			prefix = getCellPrefix(identity.getMcc(), identity.getMnc());
+			area = identity.getLac();
+			cell = identity.getCid();
+		} else if (cellInfo instanceof CellInfoGsm) {
+			CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+			prefix = getCellPrefix(identity.getMcc(), identity.getMnc());
+			area = identity.getLac();
+			cell = identity.getCid();
+		} else if (cellInfo instanceof CellInfoCdma) {
+			// A CDMA identity carries no country or network code.
+			CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+			prefix = getOperatorPrefix(CDMA_DEFAULT_PREFIX);
+			area = identity.getNetworkId();
+			cell = identity.getBasestationId();
+		} else {
+			return "";
+		}
+
+		return isKnownId(area) && isKnownId(cell) ? formatStation(prefix, area, cell) : "";
+	}
+
+	/**
+	 * 获取基站自身的国家码和网络码，未知时使用网络运营商代码
+	 */
+	private String getCellPrefix(int mcc, int mnc) {
+		if (isKnownId(mcc) && isKnownId(mnc)) {
+			// Network code 1 is written as 01; a three-digit code is kept whole.
+			return String.format(Locale.US, "%03d,%02d", mcc, mnc);
+		}
+		return getOperatorPrefix(GSM_DEFAULT_PREFIX);
+	}
+
+	/**
+	 * 判断编号是否有效
+	 */
+	private static boolean isKnownId(int id) {
+		// CellLocation marks an unknown id with -1, the cell identities with Integer.MAX_VALUE.
+		return id >= 0 && id != Integer.MAX_VALUE;
+	}
+
+	private static String formatStation(String prefix, int area, int cell) {
+		return prefix + "," + area + "," + cell;
+	}
+
 }
